The install report gets exactly one chance each time the service is created. If the device is offline at that moment, the service stops without sending anything. If the request fails or the server gives any reply other than the two success words, the install stays unreported until the service happens to be created again. Short outages and flaky connections therefore lose reports. The service should keep trying for a bounded while, waiting longer between tries, and checking the connection before each one. It must still send nothing once the install is recorded as posted. Stopping the service should end any pending wait.

Today the whole report hangs on one moment. The service's onCreate leads into RunActions, which evaluates checkconn() && !checkIsPosted(). If there is no live Wi-Fi or mobile connection, or the stored "Posted" flag is already true, stopSelf runs immediately. Otherwise PostInstallme starts a worker thread that makes a single RequestData call. It stores the flag on insert_ok or allready_exists, and then StopMe ends the service whatever the reply was.

That leaves two gaps. A device that is offline when the service is created never sends anything during that lifetime. A device that is online but gets "HTTPGet-Error", "Error parse json" or any other reply also gives up straight away. Both failures are usually short-lived. A phone switching between networks, a captive portal or a momentary server hiccup all cost the report until the next creation of the service, and that may be much later or never.

What I want is a bounded retry loop on the worker thread. Each pass first checks connectivity. If a connection is up, it sends the query, and if the reply is one of the two success words it stores the flag and stops. Otherwise it sleeps and tries again, doubling the wait each time. After a fixed number of attempts it gives up and stops the service as before. I bound it with two class constants, MAX_POST_ATTEMPTS set to 4 and FIRST_RETRY_DELAY_MS set to 30000. That gives waits of 30, 60 and 120 seconds between the four attempts, so the service lives at most about three and a half minutes beyond the request times themselves.

This changes where the connectivity check lives. RunActions no longer calls checkconn. It only reads the stored flag: if "Posted" parses as true it stops at once, as it does now, and otherwise it hands over to PostInstallme. The connection test moves into a new private method, TryPostOnce. It returns false without sending anything when checkconn reports no connection, and otherwise it does what the thread body did before: build the query, call RequestData, log the result, and call setIsPosted on a success reply. It returns true only in that success case, which is what the loop keys on. The comment in RunActions about the && ordering becomes false, so I replace it with one that explains why the flag alone decides whether the thread starts.

Calling checkconn from the worker thread instead of the main thread is acceptable. It only asks ConnectivityManager for network info and writes the wifiexists and mobileexists fields, and after this change only the worker touches those. The fields are set and never cleared, so a later call can only see more network types, not fewer, and each call still asks getNetworkInfo for the current connected state. I add a short comment above checkconn so the next reader knows it runs once per attempt on the worker.

I considered listening for connectivity broadcasts and retrying when a network comes up, instead of sleeping. That would mean registering and unregistering a receiver, handling its lifecycle, and still needing a limit for the case where the network is up but the server keeps failing. A sleep loop on the thread PostInstallme already creates reuses what is there. It covers both failure kinds the same way, and it keeps the service's life short and predictable. I also considered keeping an attempt counter in shared preferences so retries would span creations. But the stored format is something saved data rests on, and the existing "Posted" string is the only key the service has ever written. Keeping the counter in a local variable leaves that untouched.

Stopping matters more now that the thread can sleep for minutes. The field comment on postThread says StopMe interrupts it from inside its own run, which is harmless because the run is ending anyway. With a sleeping thread, onDestroy needs to cut the wait short when the service is stopped from outside. So onDestroy interrupts postThread if it is not null and still alive, before calling super.onDestroy. The thread catches InterruptedException around Thread.sleep and breaks out of the loop. It still reaches StopMe, whose stopSelf on an already stopping service does no harm. When StopMe itself triggers onDestroy through stopSelf, onDestroy interrupts a thread that is already finishing its last statements, which also does nothing. I update the postThread comment to mention both interrupters.

The sleep is placed after the check for the last attempt. Once attempt equals MAX_POST_ATTEMPTS the loop logs that it is giving up and breaks instead of sleeping one more pointless interval. A success on any attempt breaks immediately, so after a success no further request goes out. That matters because a second request would only earn allready_exists and an extra server hit.

Example one: the device is offline when the service is created, and the flag is unset. Under the present lines checkconn returns false, RunActions calls stopSelf, and nothing is sent. Under the new lines RunActions sees the flag is false and starts the thread. Attempt 1 finds no connection, logs that it skipped, and the thread sleeps 30000 ms. If Wi-Fi has connected by then, attempt 2 sends the query. An insert_ok reply stores "Posted" as "true", the loop breaks and StopMe ends the service. If the device stays offline, attempts 2, 3 and 4 are all skipped with waits of 60000 and 120000 ms between them, and after attempt 4 the service stops with the flag still unset.

Example two: the device is online and the first RequestData returns "HTTPGet-Error". Today that result is logged, the flag stays unset, and StopMe ends the service. With the change, TryPostOnce returns false, the thread waits 30 seconds and tries again. A second reply of allready_exists counts as success, so setIsPosted runs and the loop ends after two requests.

The case where the flag is already true behaves as before in outcome: RunActions calls stopSelf without starting any thread and without touching the network. There is one difference in order. The flag is now read even when the device is offline, whereas the && used to skip that read. checkIsPosted only reads a preference and logs it, so this is harmless.

The header comment at the top of the class describes the one-shot flow and says any other reply leaves the flag unset. I rewrite it to describe the bounded attempts, the doubling wait, the connection check per attempt and the early exit on destroy, while keeping the stored key and value exactly as described. The query string, the reply words checked, the prefs file name and the "Posted" value are all unchanged, so nothing the server or existing installs rely on moves.

A test should pin down several things. With the flag already "true", no request is made and the service stops. A sequence of failing replies followed by insert_ok stores the flag and sends no request after the success. Four consecutive failures result in exactly four attempts and an unset flag. Destroying the service during a wait ends the thread without another request. Each case needs a stubbed RequestData and a short delay so it runs quickly. A check that attempts with no connection never reach RequestData would also be worth having.

@@ -1,10 +1,13 @@
 /*
- * Reports this install once per device. When the service is created it checks for a live Wi-Fi or
- * mobile connection and a stored "Posted" flag. If it is connected and not yet posted, it sends
- * the device's Android ID, the app name and the version name as a GET query through
- * PostInstallHelper on a worker thread. A reply of insert_ok or allready_exists stores "Posted" as
- * "true" in shared preferences, so later creations skip the request; any other reply leaves the
- * flag unset. The service stops itself on both paths.
+ * Reports this install once per device. When the service is created it reads a stored "Posted"
+ * flag and stops at once if it is already set. Otherwise a worker thread makes up to
+ * MAX_POST_ATTEMPTS attempts: each attempt checks for a live Wi-Fi or mobile connection and, if
+ * there is one, sends the device's Android ID, the app name and the version name as a GET query
+ * through PostInstallHelper. A reply of insert_ok or allready_exists stores "Posted" as "true" in
+ * shared preferences, so later creations skip the request. After a failed attempt, whether from
+ * no connection or from any other reply, the thread waits before the next one, doubling the wait
+ * each time. When the attempts run out the flag stays unset and the service stops; destroying the
+ * service also ends any pending wait.
  */
 package com.mirilor.extended;
 
@@ -34,7 +37,16 @@
 	boolean wifiexists=false,mobileexists=false;
 	SharedPreferences prefs; 
 	/**
-	 * Started by PostInstallme; StopMe interrupts it from inside its own run.
+	 * How many times the worker thread tries to report before giving up until the next creation.
+	 */
+	static final int MAX_POST_ATTEMPTS=4;
+	/**
+	 * Wait after the first failed attempt; each later wait is twice the one before.
+	 */
+	static final long FIRST_RETRY_DELAY_MS=30000L;
+	/**
+	 * Started by PostInstallme; onDestroy interrupts it to cut a pending wait short, and StopMe
+	 * interrupts it from inside its own run.
 	 */
 	Thread postThread;
 	@Override
@@ -59,6 +71,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// Ends a retry wait if the service is stopped while the worker thread sleeps.
+		if(postThread!=null && postThread.isAlive())
+		{
+			postThread.interrupt();
+		}
 		super.onDestroy();
 	}
 	
@@ -76,9 +93,10 @@
 	
 	private void RunActions()
 	{
-		// The && means the flag is only read once a connection is up; with no connection, or with
-		// the flag already true, the service stops at once.
-		if(checkconn() && !checkIsPosted())
+		// A stored flag means the install was already reported, so the service stops at once.
+		// Otherwise the worker thread checks the connection itself before each attempt, so a
+		// device that is offline right now still gets later tries.
+		if(!checkIsPosted())
 		{
 			PostInstallme();
 		}
@@ -162,6 +180,8 @@
 		}
 	}
 	
+    // Called on the worker thread before every attempt, so the connected state is read fresh each
+    // time; the *exists fields only ever turn on.
     private boolean checkconn()
     {
 		boolean res=true;
@@ -245,6 +265,30 @@
     	}
     }
     
+    /**
+     * Makes one report attempt on the worker thread and returns true only when the server's reply
+     * marks the install as posted. With no live connection nothing is sent and false is returned.
+     */
+    private boolean TryPostOnce()
+	{
+		if(!checkconn())
+		{
+			Log.i("PostInstall","no connection, attempt skipped");
+			return false;
+		}
+		// RequestData blocks on network I/O; it returns the server's reply word, "HTTPGet-Error"
+		// or "Error parse json".
+		String Result=PostInstallHelper.RequestData(BuildQueryString(GetMyId(), GetMyAppName()),mContext);
+		Log.e("Postresult :",Result);
+		// Only these two replies mark the install as posted; errors leave the flag unset.
+		if(Result.equals("insert_ok") || Result.equals("allready_exists"))
+		{
+			setIsPosted();
+			return true;
+		}
+		return false;
+	}
+    
     private void PostInstallme()
 	{
 		postThread=new Thread()
@@ -252,14 +296,30 @@
 			@Override
 			public void run()
 			{
-				// Runs off the main thread because RequestData blocks on network I/O; it returns
-				// the server's reply word, "HTTPGet-Error" or "Error parse json".
-				String Result=PostInstallHelper.RequestData(BuildQueryString(GetMyId(), GetMyAppName()),mContext);
-				Log.e("Postresult :",Result);
-				// Only these two replies mark the install as posted; errors leave the flag unset.
-				if(Result.equals("insert_ok") || Result.equals("allready_exists"))
+				// Runs off the main thread because each attempt may block on network I/O and the
+				// waits between attempts sleep.
+				long delay=FIRST_RETRY_DELAY_MS;
+				for(int attempt=1;attempt<=MAX_POST_ATTEMPTS;attempt++)
 				{
-					setIsPosted();
+					if(TryPostOnce())
+					{
+						break;
+					}
+					if(attempt==MAX_POST_ATTEMPTS)
+					{
+						Log.e("PostInstall","giving up after "+attempt+" attempts");
+						break;
+					}
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch(InterruptedException e)
+					{
+						// The service is being destroyed; stop trying.
+						break;
+					}
+					delay*=2;
 				}
 				StopMe();
 			}
